The e-KTP number screen only trims the ends of what the user types. A number entered in spaced groups, or pasted with a non-breaking space, reaches the presenter with those characters still in it. It may then be rejected, or passed to the picture screen in that form. Every space-like character should be ignored wherever it appears, both when checking and when handing the number on.

Today the number goes through `trim()` twice. The first time is inside `validateInput`, before `presenter.getTitle` decides whether there is an error message. The second is in `doContinueButtonAction`, before the value is stored under "ektp_no". `trim()` only strips characters up to the ordinary space at the two ends. Spaces between digit groups survive, for example "3201 0101 ...". So does a non-breaking space, which text copied from a document or message often carries. An e-KTP number is a run of digits, so these characters are only noise. They should not decide whether the user can continue. They also should not travel to `AOBTakePictureFragment`.

I want one small helper that reads the field and builds the number again. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because `isWhitespace` deliberately returns false for the non-breaking space, while `isSpaceChar` returns true. I considered a `replaceAll` with a whitespace pattern. Java's `\s` matches only ASCII whitespace unless Unicode character classes are turned on, so it would miss exactly the pasted case. A plain loop over the characters is clear and needs no new import. Validation and navigation both call the same helper. That keeps the existing promise stated in the comments: the value handed on is exactly the value that was checked.

Some examples. Input "  3201 " is checked as "3201" today, and it still is, so the existing comment example holds. Input "3201 0101" is checked as "3201 0101" today and probably rejected. It will be checked and stored as "32010101". The same number with a non-breaking space at the end now reaches the presenter with that character attached. It will reach the presenter without it. Empty input, or input made only of spaces, becomes "" just as `trim()` gave before. So the presenter's handling of an empty field stays the same. Tabs and line breaks anywhere in the text are removed too, which is the right outcome for a digit-only field.

The one change a caller of the next screen notices is in the "ektp_no" argument. It no longer contains inner spaces; that is the point of the fix. Characters that are not spaces, such as letters or dashes, still reach the presenter untouched, so its existing error messages still apply to them. The error-handling flow in `validateInput` (clear, set the message, return false or true) does not change. The comments in `validateInput` and in `doContinueButtonAction` describe the value as "trimmed", so both need rewording to match the new behaviour.

A test should pin down four things. The presenter should receive "32010101" for "3201 0101". It should also receive "32010101" when a non-breaking space is added at the end. The bundle handed to the picture fragment should hold the same string. Finally, "  3201 " should still be checked as "3201".

@@ -54,17 +54,32 @@
 
 
     /**
-     * Clears any old error, then passes the trimmed text to the presenter, which returns either an
-     * error message or null. For example, "  3201 " is checked as "3201". A non-null message is
-     * shown on the field and the method returns false. Null clears the error and returns true.
+     * Reads the field and drops every whitespace or space character, wherever it stands. A plain
+     * trim() keeps spaces between digit groups and does not treat a non-breaking space as blank,
+     * so a typed or pasted number could fail the check or be passed on with those characters.
+     * For example, "3201 0101" becomes "32010101" and "  3201 " becomes "3201".
+     */
+    private String readEktpNumber(DBSTextInputLayout textInputLayout) {
+        String raw = textInputLayout.getText().toString();
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Clears any old error, then passes the text without any spaces to the presenter, which returns
+     * either an error message or null. For example, "  3201 " is checked as "3201" and "3201 0101"
+     * as "32010101". A non-null message is shown on the field and the method returns false. Null
+     * clears the error and returns true.
      */
     private boolean validateInput(DBSTextInputLayout textInputLayout) {
         textInputLayout.setErrorEnabled(false);
-        String errorMessage = presenter.getTitle(textInputLayout
-                .getText()
-                .toString()
-                .trim()
-        );
+        String errorMessage = presenter.getTitle(readEktpNumber(textInputLayout));
         if (errorMessage != null) {
             textInputLayout.setError(errorMessage);
             return false;
@@ -104,9 +119,9 @@
     public void doContinueButtonAction() {
         if (isFormValid()) {
             Bundle bundle = new Bundle();
-            // The value stored is the same trimmed string that was just validated, so surrounding
-            // spaces never reach the next screen.
-            bundle.putString("ektp_no", mEditEktp.getText().toString().trim());
+            // The value stored is the same space-free string that was just validated, so neither
+            // surrounding nor inner spaces reach the next screen.
+            bundle.putString("ektp_no", readEktpNumber(mEditEktp));
             replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, AOBTakePictureFragment.newInstance(bundle), getFragmentManager(), true, false);
         }
     }
